IconTextRow's body is hard to follow. About twenty lines of row-node setup sit between the padding modifier and the two children. That setup covers the measure policy, composition locals, key hash, node creation and materialized modifier, and it hides what the row actually shows. The same color-scheme field is also looked up twice, once for the icon tint and once for the text. The body should read as padding, row, icon, text, with one shared color. Callers must see exactly the same composition, and the skip test and restart behaviour must not change.

Today IconTextRow does all of its work inline. After the skip test fails, it builds a padded modifier from `e0.p_2.a` and computes a row measure policy from `e0.c_2.B`. It then reads `composer.P` and `composer.m()` and materializes the modifier. It calls `composer.W()` and either creates the node through `composer.l(factory)` or reuses it with `composer.g0()`. Next it installs the policy, the local map, the key hash (only when inserting or when `composer.H()` differs) and the materialized modifier. Only after all of that do the icon and text appear. The closing `composer.p(true)` sits at the end of the else branch. The header comment already admits that this setup is the same boilerplate the dialog composable uses. None of it is specific to an icon-and-text row, apart from the modifier and the vertical alignment.

The second, smaller wart is the color. `((P.C_2) composer.k(colorScheme)).q` is computed into `tint` for `P.i0_2.a`. The same expression is then written out again as the color argument of `P.D1_2.b`. Both reads happen in the same group of the same composition and name the same field, so they yield the same value. The repetition only suggests that the text color might differ from the icon color, and it does not.

I want to pull the node setup into a private static helper in this file. It takes the composer, the modifier and the vertical alignment, and runs exactly the same statements in the same order. The caller then keeps three lines: the base modifier, the padded modifier, and one call that starts the row node. The text call passes `tint` instead of re-reading the color scheme.

I considered moving the whole row into the helper, including `composer.p(true)`, so that open and close live together. That would mean passing the children in as some kind of callback. Nothing in this file does that, and it would change how the icon and text calls receive the composer and their slot bits. I also considered sharing the helper with the dialog composable, but that file is outside this change, and touching it would widen the work. So the helper only opens the node. The caller keeps the matching `composer.p(true)`, and the helper's comment says so. It is private, so IconTextRow's signature and `setStateValue` do not move, and the restart lambda built from `N2.m_2` still calls back into the same public method.

Order is the main thing that must survive. The measure policy has to be computed before `composer.P` and `composer.m()` are read. The modifier must be materialized before `composer.W()`. The three `S.b_2.u` installs and the key-hash setter must stay in the order policy, locals, key hash, modifier. The helper body is the old block with its locals unchanged and the same blank-line grouping. The only difference is that `verticalAlignment` becomes a parameter, and the caller passes `e0.c_2.B` exactly as before. The `48` passed to `A.n0_2.a` stays as a literal inside the helper.

For a first composition such as `IconTextRow(R.drawable.ic_category, category, category, composer, 0)`, `composer.O` is true. Under both the old and the new code the sequence is: policy, key hash read, locals read, materialize, `W()`, `l(factory)`, the three `S.b_2.u` installs with the key-hash setter in between, then the painter from `G3.l4_2.b`, then the icon and the text. The only step that disappears is the second `composer.k(colorScheme)` read. It returned the same `P.C_2` whose `q` was already in `tint`. Reading a composition local does not open a group, so the slot table should end up the same. That is probably so, but I still want to confirm it against how `k` behaves.

On a recomposition with identical arguments and `changed` of 0, `changed2` is 0 | 2 | 16 | 128 = 146. Masked with 0x93 that is still 146, so when `composer.x()` is true the body is skipped through `composer.N()` and the helper is never reached. If only `content` changes, `changed2` is 0 | 2 | 16 | 256 = 274. Masked that is 18, the body runs, and the node is reused through `g0()`. The key-hash install is skipped when `composer.H()` already equals `composer.P`. This is the same path as before, just taken inside the helper. The bit arithmetic and its comments are unchanged. `changed2 & 0xe`, `changed2 & 0x70 | 0x180` and `changed2 >> 6 & 0xe` all still feed the same calls.

The header comment needs a small correction. It should say that the node setup lives in a private helper and that the icon and text share one tint read. Its claim that both children use field `q` stays true. The comment above the `P.i0_2.a` call is about slot bits and needs no change.

A test should pin down that the row still composes and recomposes the same way. Composing with 2131165316, "Category", "Invoices" and a changed of 0 should show the icon with "Category" as its content description next to the text "Invoices". The icon and the text should render in the same color. Recomposing with a new content string should update the text without creating a second row node. Recomposing with unchanged arguments should still skip.

@@ -1,8 +1,10 @@
 /*
  * IconTextRow emits a horizontally padded row. The row holds a painter, obtained from iconRes and
  * passed to P.i0_2.a with contentDesc, followed by the content text; both use the color-scheme
- * field q. It uses the same slot-bit skip test, node setup and restart-scope registration as the
- * dialog composable. setStateValue writes w.i.a through the a field of the given state.
+ * field q, read once into the tint. It uses the same slot-bit skip test, node setup and
+ * restart-scope registration as the dialog composable; the node setup is kept in startRowNode so
+ * the body shows only padding, icon and text. setStateValue writes w.i.a through the a field of
+ * the given state.
  */
 package app.ui;
 
@@ -22,28 +24,7 @@
         } else {
             e0.p_2 baseModifier = e0.p_2.a;
             e0.s_2 modifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 4, 0.0F, 2);
-            e0.i verticalAlignment = e0.c_2.B;
-            A.p0_2 rowMeasurePolicy = A.n0_2.a(A.i.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            S.i0_2 localMap = composer.m();
-            e0.s_2 materializedRowModifier = e0.a_2.c(composer, modifier);
-            D0.j.b.getClass();
-            D0.h_2 factory = D0.i.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-
-            S.b_2.u(composer, D0.i.g, rowMeasurePolicy);
-            S.b_2.u(composer, D0.i.f, localMap);
-            D0.g_2 setCompositeKeyHash = D0.i.j;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                c5.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            S.b_2.u(composer, D0.i.d, materializedRowModifier);
+            startRowNode(composer, modifier, e0.c_2.B);
             // changed2 & 0xe forwards iconRes's slot bits unchanged, since it is also the first
             // parameter here.
             q0.b_2 iconPainter = G3.l4_2.b(iconRes, composer, changed2 & 0xe);
@@ -55,7 +36,7 @@
                     tint, composer, changed2 & 0x70 | 0x180, 0);
             // content sits in bits 0x380, and shifting right by 6 moves it to the first slot; for
             // example, 256 >> 6 gives 4.
-            P.D1_2.b(content, null, ((P.C_2) composer.k(colorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            P.D1_2.b(content, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, changed2 >> 6 & 0xe, 0, 131066);
             composer.p(true);
         }
@@ -69,6 +50,33 @@
 
     }
 
+    // Starts the row layout node for the current group: computes the measure policy, then installs
+    // it, the composition locals, the composite key hash and the materialized modifier, in that
+    // order. The caller emits the children and closes the node with composer.p(true).
+    private static void startRowNode(S.o_2 composer, e0.s_2 modifier, e0.i verticalAlignment) {
+        A.p0_2 rowMeasurePolicy = A.n0_2.a(A.i.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.s_2 materializedRowModifier = e0.a_2.c(composer, modifier);
+        D0.j.b.getClass();
+        D0.h_2 factory = D0.i.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+
+        S.b_2.u(composer, D0.i.g, rowMeasurePolicy);
+        S.b_2.u(composer, D0.i.f, localMap);
+        D0.g_2 setCompositeKeyHash = D0.i.j;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            c5.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        S.b_2.u(composer, D0.i.d, materializedRowModifier);
+    }
+
     public static final void setStateValue(w.l_2 state) {
         w.i value = w.i.a;
         state.a.setValue(value);
